The media collections page stores the collection named in the request as the session's collection in context, but it never tells the view which collection that was. The view gets only the public and private lists, so it cannot mark the collection the user just picked. The page should expose the collection named in the request to the view, leaving the two lists exactly as they are. The model attribute name should be configurable in the same way as the view name, so that pages which already use that name can keep working.

Today handleMediaCollections does three things in order. It calls updateCollectionsInContext, which asks ParameterManager for a collection named in the request and, if there is one, stores it through SessionManager.setCollectionsInContext. It then builds a ModelAndView for mediaCollectionsView. Finally, setCollections splits the authenticated entity's collections into publicCollectionList and privateCollectionList. The collection resolved in updateCollectionsInContext is a local variable. It goes to the session and is then dropped, so nothing the view receives says which collection was chosen.

That is the gap. The comment in handleMediaCollections stresses that the context update runs before the model is built, so the chosen collection is "already in the session context when the view renders". But the view only ever receives the two lists. To mark the current collection it would have to dig into the session itself. That ties the page to however SessionManager stores things, and it cannot tell a collection picked in this request from one left behind by an earlier request.

The smallest honest fix is to hand the resolved collection back to the caller. updateCollectionsInContext will return the MediaCollection it got from ParameterManager, or null when the request names none, and keep its current session behaviour unchanged. handleMediaCollections keeps that value and, after setCollections has added the lists, passes it to a small private method. That method adds it to the model under a configurable attribute name, defaulting to "selectedCollection". I will update the class header comment to describe the new attribute and its setter, and give the changed private method a comment stating its return value.

One alternative is to widen setCollections so it takes the selected collection and adds it next to the lists. I prefer to keep setCollections focused on splitting, because its comment promises exactly that. The selected collection is a separate fact, not a third kind of list. Another alternative is to read the collection back out of the session after it is stored. That would need a session getter this controller does not use today, and it would mix "named in this request" with "left over from before". Returning the value from the method that already holds it avoids both problems.

For the option, I follow the pattern the class already uses for the view name: a private field with a default and a public setter, setSelectedCollectionAttribute. Unlike the view name, a null attribute name would break addObject when the page is handled. So the setter ignores such a value and keeps the current name instead of storing something that fails later. This only affects wiring that sets the property explicitly. Existing configuration that never mentions it keeps the default.

On null handling for the collection itself: when the request names no collection, I add nothing to the model rather than adding a null value. A view that checks for the attribute's presence then sees "nothing selected in this request", which is true even if the session still holds an older collection in context. This is deliberate. The new attribute reports what this request chose, not the whole session state. I will say so in a comment next to the check, so nobody later "fixes" it by falling back to the session.

Take an entity with A (public), B (private) and C (public), and a request that names B. Today the model holds publicCollectionList [A, C] and privateCollectionList [B], and B is stored in the session as the collection in context. After the change the model holds the same two lists in the same order, plus selectedCollection set to B. The session update is unchanged. For a request that names nothing, both today and afterwards the model holds just the two lists. The session's collection in context stays as it was, and no selectedCollection attribute appears.

What must not change: the view name and its setter, the names and contents of publicCollectionList and privateCollectionList, the order of the entity's collections within each list, and the session update. The split loop is untouched, and the context update still runs before the model is built. The unused collections local in handleMediaCollections stays as it is, since removing it is not part of this feature. Callers of the public methods see only one difference: an extra model attribute when the request names a collection.

A test should pin down several things. The attribute is present and equal to the resolved collection when the request names one, and absent when it does not. Its name follows setSelectedCollectionAttribute when set. A null or empty name passed to that setter leaves the default in place. The two lists are identical to today's for the A, B, C example, whether or not a collection is named. A further check that SessionManager still receives the same collection would confirm that the refactor of updateCollectionsInContext did not alter its side effect.

Whether the view actually marks the selected collection is up to the template. It probably compares each listed collection against the new attribute, and that still has to be written on the page side. The controller's job ends at making the value available under a stable, configurable name, and these changes cover exactly that.

@@ -1,8 +1,10 @@
 /*
  * Renders the media collections page for the session's authenticated entity. A collection named in
  * the request is first stored in the session as the collection in context, then the entity's
- * collections are split by their public flag into two lists that are added to the model. The view
- * name defaults to "mediaCollectionsView" and can be replaced through its setter.
+ * collections are split by their public flag into two lists that are added to the model. When the
+ * request names a collection, that collection is also added to the model, under "selectedCollection"
+ * by default, so the view can mark it; the attribute name can be replaced through its setter. The
+ * view name defaults to "mediaCollectionsView" and can be replaced through its setter.
  */
 package com.selmevia.insight.web.controller;
 
@@ -25,6 +27,8 @@
 
     /** the jsp view name to render */
     private String mediaCollectionsView = "mediaCollectionsView";
+    /** the model attribute under which the collection named in the request is exposed */
+    private String selectedCollectionAttribute = "selectedCollection";
     private InsightFacade insight;
     
  
@@ -40,6 +44,17 @@
     {
         this.mediaCollectionsView = mediaCollectionsView;
     }
+
+    /**
+     * Replaces the model attribute name under which handleMediaCollections exposes the collection
+     * named in the request. A null or empty name is ignored and the current name is kept.
+     */
+    public void setSelectedCollectionAttribute(String selectedCollectionAttribute)
+    {
+        if (selectedCollectionAttribute != null && selectedCollectionAttribute.length() > 0) {
+            this.selectedCollectionAttribute = selectedCollectionAttribute;
+        }
+    }
    
     public ModelAndView handleMediaCollections(HttpServletRequest request, HttpServletResponse response) throws Exception
     {
@@ -47,17 +62,22 @@
                 
         // Runs before the model is built, so a collection named in this request is already in the
         // session context when the view renders.
-        updateCollectionsInContext(request);
+        MediaCollection selectedCollection = updateCollectionsInContext(request);
         
         Authenticable authenticable = SessionManager.getAuthenticatedEntity(request);
         collections = authenticable.getMediaCollections();
         
         ModelAndView mv = new ModelAndView(mediaCollectionsView);	//Pick the view here
         setCollections(request, mv);
+        exposeSelectedCollection(selectedCollection, mv);
         return mv;
     }   
   
-    private void updateCollectionsInContext(HttpServletRequest request)
+    /**
+     * Stores the collection named in the request as the collection in context and returns it, or
+     * returns null when the request names no collection.
+     */
+    private MediaCollection updateCollectionsInContext(HttpServletRequest request)
     {
         
         MediaCollection mc = ParameterManager.getMediaCollection(request);
@@ -65,6 +85,16 @@
         // it was.
         if (mc != null) {
              SessionManager.setCollectionsInContext(request, mc);
+        }
+        return mc;
+    }
+
+    private void exposeSelectedCollection(MediaCollection selectedCollection, ModelAndView mv)
+    {
+        // Only a collection named in this request is exposed; one left in the session context by an
+        // earlier request is not, so a plain page load marks nothing as selected.
+        if (selectedCollection != null) {
+            mv.addObject(selectedCollectionAttribute, selectedCollection);
         }
     }
 
